The popup binding's change tracking is spread over bare numbers. The slots, dirty bits and combined masks 25, 26, 28 and 31 are written out by hand wherever they are used, and each mask is tested once to read a value and again to apply it. If the two tests ever drift apart, a button loses its command or the text is blanked. Make the slot layout defined in one place, with everything else following from it, and make the rebind pass readable per field. What the popup shows, when it updates and how the class is created must stay the same.

The rebind pass works from a bit set. Three observed fields have a bit each, 1 for the continue command, 2 for the text and 4 for the cancel command, while 8 stands for a replaced view model and 16 for a full invalidation. A field has to be refreshed when its own bit or either of the last two is set, which gives the masks 25, 26 and 28. I find no wrong result in that arithmetic. The weakness is that it exists only as literals and comments, so every reader has to redo the sums to check them.

The literals are also coupled without saying so. Registering the continue command uses slot 0, the change callback switches on 0, the handler behind it sets 1L, and the mask that reacts is 25L. These are four spellings of one decision. The count of 3 passed to the super constructor is a fifth. Nothing ties them together, so a renumbering or a fourth observed field means finding all of them by eye, and a missed one still compiles.

The most delicate part is that every mask is tested twice in the pass, first to read the observable and later to touch the view. The cancel command shows why that matters. Its local starts as null and is filled only inside the first test of 28. Suppose someone widens the later test to cover another bit and forgets the earlier one. The cancel button then receives a null command on a pass in which nothing about the command has changed. The text has the same trap, since text2 is null whenever the first test of 26 misses.

The shape of the reading code hides this further. The continue, text and cancel branches do the same four steps: fetch the field if there is a view model, register it, check it for null, and get its value. Each branch does so with different nesting and with locals such as text2, text2Cmd and cancelCommand2. The text branch even needs an else just to set null, plus a closing comment explaining why that null is harmless. Once the steps are written only once, that explanation has nothing left to explain.

So I start from the slots. SLOT_CONTINUE, SLOT_TEXT and SLOT_CANCEL are 0, 1 and 2, and SLOT_COUNT is 3. Each field's dirty bit is 1L shifted by its slot. The view model bit is 1L shifted by SLOT_COUNT, and the full invalidation sits one place above it. The masks combine a field's bit with those two. The results are the same numbers as today: 1, 2, 4, 8 and 16, and 25, 26 and 28. That equality matters because the flags field is probably reachable from outside this class, so its bits should not change meaning.

I could simply name the existing literals and leave the method as it is. That would help reading, but it would keep the double tests and the three hand-written copies of the register-and-get sequence, which are where a slip would actually hurt. The opposite extreme, an array of field descriptors walked in a loop, is too much for three fields of two different types applied through two different adapters. Named constants, one small generic helper for registering a field and one for marking a bit are enough.

In the pass itself, each question is answered once and kept in continueStale, textStale and cancelStale. The same boolean guards both the read and the later view update, so the two cannot disagree. The enclosing test against 31 goes away. It is the union of the three masks, and when none of them matches, none of the three branches runs anyway.

I keep the order of work deliberately. Today all needed values are read in the order continue, text, cancel, and only then are the views updated in the order text, cancel button, continue button. Folding read and update together per field would be shorter, but it would let one view change before another field has been read. An adapter call could conceivably lead back into the view model, so I do not want that interleaving to appear as a side effect of a tidy-up.

Take a new popup text as the first example. The flags are 2. Today 2 & 31 is 2, so the outer block is entered, 2 & 25 is 0, 2 & 26 is 2 and 2 & 28 is 0, so only the text is read and set. Afterwards TEXT_MASK is 2 | 8 | 16, which is 26, so textStale is true while the other two are false. Slot 1 is registered, the text is fetched, and the text view is the only view touched.

As a second example, take a cancel command changing just before the view model is replaced, which gives 4 | 8, or 12. Today 12 & 25 is 8, 12 & 26 is 8 and 12 & 28 is 12, so all three fields are refreshed. With the derived masks the three results are the same 8, 8 and 12, and all three booleans are true. A full invalidation on its own gives 16, which lies in every mask before and after, so the first pass still binds the text and both buttons.

A missing view model needs care because it is also the way listeners are dropped. Today a null field is still passed to updateRegistration, and only then is the value left as null. The helper keeps exactly that: it registers first, whatever the argument, and calls get only on a field that exists. Skipping the registration for null would look like a harmless shortcut, but it would leave the slot listening to the previous view model. I keep the comment about this next to the call.

The three change handlers differ only in the bit they set. Each accepts BR._all, sets its bit under the lock and returns true, and answers false for any other id. I move that rule into one private method that takes the bit, and the handlers pass their own. The handlers stay public and final with their present signatures, since they may be called from elsewhere, and the callback still casts and forwards as it does now. The cases of its switch become the slot constants, which are compile-time constants and therefore legal labels.

Creation must not be affected. The data binder mapper builds this class by its name with a component and a view, so the class name and the constructor shape stay as they are. The only thing that changes in construction is that the slot count comes from SLOT_COUNT, still 3. The constants are static, so using one in the super call is allowed. The comment on the initial invalidation quotes the mask values, so it has to refer to the named bit instead.

A test should pin down behaviour rather than constants. With a view model set and one pass done, setting only the popup text should update the text view and leave both click commands untouched, and each command should likewise affect only its own button. Replacing the view model should refresh all three, and a later change on the old model should mark nothing. Setting the view model to null should pass a null text and null commands on. A handler given an id other than BR._all should return false and leave the flags alone.

@@ -2,9 +2,10 @@
  * Binds a popup layout with one text view and two buttons to a DialogViewModel held in the
  * inherited viewModel field. Three ObservableFields from the view model occupy observable slots 0,
  * 1 and 2 and own dirty bits 1, 2 and 4: the continue command, the popup text and the cancel
- * command. Bit 8 marks a new view model and bit 16 a full invalidation. setViewModel,
- * onFieldChange and invalidateAll only set bits and request a rebind. executeBindings later clears
- * the flags, re-reads the matching observables and updates the text and click commands.
+ * command. Bit 8 marks a new view model and bit 16 a full invalidation. All bits and masks are
+ * derived from the SLOT_ constants. setViewModel, onFieldChange and invalidateAll only set bits and
+ * request a rebind. executeBindings later clears the flags, decides once per field whether it is
+ * stale, re-reads the stale observables and then updates the text and click commands.
  */
 package app.ui.binding;
 
@@ -32,6 +33,22 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     public static final SparseIntArray viewsWithIds = null;
+    // Observable slots, one per ObservableField of the view model.
+    private static final int SLOT_CONTINUE = 0;
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_CANCEL = 2;
+    private static final int SLOT_COUNT = 3;
+    // One dirty bit per slot, followed by the new view model and the full invalidation.
+    private static final long DIRTY_CONTINUE = 1L << SLOT_CONTINUE;
+    private static final long DIRTY_TEXT = 1L << SLOT_TEXT;
+    private static final long DIRTY_CANCEL = 1L << SLOT_CANCEL;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL = 1L << (SLOT_COUNT + 1);
+    // A field is stale when its own bit is set, the view model was replaced, or everything was
+    // invalidated.
+    private static final long CONTINUE_MASK = DIRTY_CONTINUE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long TEXT_MASK = DIRTY_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CANCEL_MASK = DIRTY_CANCEL | DIRTY_VIEW_MODEL | DIRTY_ALL;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -51,7 +68,7 @@
 
     public GamePopupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three observable slots, one per ObservableField read in executeBindings.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, SLOT_COUNT);
         this.rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag((Object)null);
         this.textView = (TextView) bindings[1];
@@ -61,8 +78,8 @@
         this.continueButton = (Button) bindings[3];
         this.continueButton.setTag((Object)null);
         setRootTag(root);
-        // Leaves dirtyFlags at 16, which lies in every mask (25, 26, 28), so the first pass binds
-        // the text and both buttons.
+        // Leaves only DIRTY_ALL set, which lies in every mask, so the first pass binds the text and
+        // both buttons.
         invalidateAll();
     }
 
@@ -79,81 +96,50 @@
         }
         DialogViewModel viewModel = this.viewModel;
         BindingCommand cancelCommand = null;
-        ObservableField<BindingCommand> cancelCommand2;
-        // 31 covers bits 1 through 16, so any pending change enters this block.
-        if ((31L & dirtyFlags) != 0L) {
-            // 25 = 1 + 8 + 16: the continue command changed, the view model was replaced, or
-            // everything was invalidated.
-            if ((dirtyFlags & 25L) != 0L) {
-                ObservableField<BindingCommand> continueCommand2;
-                if (viewModel != null) {
-                    continueCommand2 = viewModel.getPopupContinueCommand();
-                } else {
-                    continueCommand2 = null;
-                }
-
-                this.updateRegistration(0, continueCommand2);
-                if (continueCommand2 != null) {
-                    continueCommand = continueCommand2.get();
-                }
-            }
-
-            String text2;
-            // 26 = 2 + 8 + 16. Example: a new popup text sets bit 2 only. 2 & 26 is 2 while 2 & 25
-            // and 2 & 28 are 0, so only the text view is updated.
-            if ((dirtyFlags & 26L) != 0L) {
-                ObservableField<String> text2Cmd;
-                if (viewModel != null) {
-                    text2Cmd = viewModel.getPopupText();
-                } else {
-                    text2Cmd = null;
-                }
-
-                // Registering null when there is no view model removes this slot's earlier
-                // listener.
-                this.updateRegistration(1, text2Cmd);
-                if (text2Cmd != null) {
-                    text2 = text2Cmd.get();
-                } else {
-                    text2 = null;
-                }
-            } else {
-                text2 = null;
-            }
-
-            // 28 = 4 + 8 + 16, for the cancel command.
-            if ((dirtyFlags & 28L) != 0L) {
-                if (viewModel != null) {
-                    cancelCommand2 = viewModel.getPopupCancelCommand();
-                } else {
-                    cancelCommand2 = null;
-                }
-
-                this.updateRegistration(2, cancelCommand2);
-                if (cancelCommand2 != null) {
-                    cancelCommand = cancelCommand2.get();
-                }
-            }
-            // text2 is null whenever the text mask missed, but in that case the text view is not
-            // touched below, so nothing gets cleared.
-            text = text2;
-        }
-
-        if ((dirtyFlags & 26L) != 0L) {
+        // The same answer guards reading a value and applying it, so no view is ever given a value
+        // that was not re-read. Example: a new popup text sets DIRTY_TEXT only, which lies in
+        // TEXT_MASK alone, so only the text view is updated.
+        boolean continueStale = (dirtyFlags & CONTINUE_MASK) != 0L;
+        boolean textStale = (dirtyFlags & TEXT_MASK) != 0L;
+        boolean cancelStale = (dirtyFlags & CANCEL_MASK) != 0L;
+
+        // All stale values are read before the first view is touched.
+        if (continueStale) {
+            continueCommand = observeSlot(SLOT_CONTINUE,
+                    viewModel != null ? viewModel.getPopupContinueCommand() : null);
+        }
+
+        if (textStale) {
+            text = observeSlot(SLOT_TEXT, viewModel != null ? viewModel.getPopupText() : null);
+        }
+
+        if (cancelStale) {
+            cancelCommand = observeSlot(SLOT_CANCEL,
+                    viewModel != null ? viewModel.getPopupCancelCommand() : null);
+        }
+
+        if (textStale) {
             // A null text is passed on as is when the view model or its field is absent.
             TextViewBindingAdapter.setText(this.textView, text);
         }
 
-        if ((dirtyFlags & 28L) != 0L) {
+        if (cancelStale) {
             BindingAdapters.setClickCommand(this.cancelButton, cancelCommand);
         }
 
-        if ((dirtyFlags & 25L) != 0L) {
+        if (continueStale) {
             BindingAdapters.setClickCommand(this.continueButton, continueCommand);
         }
 
     }
 
+    @Nullable
+    private <T> T observeSlot(int slot, @Nullable ObservableField<T> field) {
+        // Registering null when there is no view model removes this slot's earlier listener.
+        this.updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -164,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -176,11 +162,11 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
-            case 0:
+            case SLOT_CONTINUE:
                 return this.onContinueCommandChanged((ObservableField)object, fieldId);
-            case 1:
+            case SLOT_TEXT:
                 return this.onTextChanged((ObservableField)object, fieldId);
-            case 2:
+            case SLOT_CANCEL:
                 return this.onCancelCommandChanged((ObservableField)object, fieldId);
             default:
                 return false;
@@ -188,11 +174,23 @@
     }
 
     public final boolean onContinueCommandChanged(ObservableField<BindingCommand> continueCommand, int fieldId) {
+        return this.markDirtyOnSet(fieldId, DIRTY_CONTINUE);
+    }
+
+    public final boolean onTextChanged(ObservableField<String> text, int fieldId) {
+        return this.markDirtyOnSet(fieldId, DIRTY_TEXT);
+    }
+
+    public final boolean onCancelCommandChanged(ObservableField<BindingCommand> cancelCommand, int fieldId) {
+        return this.markDirtyOnSet(fieldId, DIRTY_CANCEL);
+    }
+
+    private boolean markDirtyOnSet(int fieldId, long dirtyBit) {
         // Only BR._all, the id ObservableField reports on set, counts as a change. Returning true
         // lets the library schedule the rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= dirtyBit;
                 return true;
             }
         } else {
@@ -200,33 +198,11 @@
         }
     }
 
-    public final boolean onTextChanged(ObservableField<String> text, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean onCancelCommandChanged(ObservableField<BindingCommand> cancelCommand, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
     @Override
     public void setViewModel(@Nullable DialogViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(BR.viewModel);
